DampedSpring spells out the same things more than once. Both update overloads carry their own copy of the velocity and acceleration step, stiffness and damping have identical hand-written setters whose only job is to refresh derived coefficients, and the dead-zone helper takes an argument that is always zero. A correction to the spring equation can therefore land in one overload and miss the other. Please simplify the class so that the integration step exists once and the coefficients cannot fall out of step with stiffness and damping. Callers must see no difference in constructor, properties or computed results.

The spring has two update overloads, and they integrate in the same way. Each computes delta from the current value, the target and the present velocity, then adds acceleration * deltaSeconds to velocity, then derives a new acceleration from dampingCoefficient and stiffnessSquared. The only real difference in that last line is the deviation it uses: the first overload passes delta through the dead zone, while the second uses delta as it is. The equation is therefore written twice, and nothing ties the two copies together. Someone who changes the damping term in one of them gets two springs that behave differently under the same class name.

The coefficients have a similar problem on a smaller scale. dampingCoefficient and stiffnessSquared are mutable fields that start at 0F and only become correct once calculateInternalCoeffs has run. To keep them correct, the class needs an init block and two setters with the same body, one for stiffness and one for damping. All of that exists to store the results of three multiplications. If the formula ever gains another input, that input needs a third copy of the setter, and forgetting it leaves stale coefficients without any error.

I want both coefficients to be read-only properties with getters that compute them from stiffness and damping. With that in place, the init block, the recalculation function and both setters have no purpose, and stiffness and damping can be plain var constructor properties, as epsilon already is. The cost is that each integration step repeats those three multiplications. For a spring that advances once per frame, that is negligible. Keeping the cached fields and merely sharing the setter body would leave the synchronisation duty in place, so I prefer to remove it.

The constructor stays compatible. The parameter names, their order, their types and the defaults of 1F and 0F do not change, and stiffness and damping remain readable and writable from outside. The follow camera creates springs with DampedSpring(8f) and also passes epsilon by name, and the turret uses DampedSpring(12f). All of these calls keep compiling and get the same coefficients as today, for example 24 and 144 for the turret's spring. Assigning a new stiffness also still affects the very next update: going from 4 to 8 at damping 1 moves the coefficients from 8 and 16 to 16 and 64, both before and after the change.

For the step itself, I want one private function that takes deltaSeconds and a deviation and advances velocity and acceleration. Each overload keeps its own delta line and its own way of delivering the result, since one stores it in value and the other returns it. The order matters here. delta has to be computed from the velocity as it was before the step, so it must stay ahead of the call. The shared function deserves a comment that says so, because moving the velocity update ahead of the delta line would still compile and would quietly change the motion.

An obvious alternative is to go further and route both overloads through one function that also takes an epsilon, with the second overload passing 0F. For ordinary numbers that gives the same pull, but it is not equivalent for NaN. The dead zone answers with 0F when neither comparison holds, and both comparisons are false for NaN. Today a NaN currValue makes the stored acceleration NaN in the second overload, whereas the merged version would keep it finite. That input is probably never wanted, but a simplification should not decide such a case by accident. Passing the finished deviation into the step avoids the question.

The dead-zone helper can shrink at the same time. It receives delta, a y that is always 0F, and an epsilon that is always the property of the same name. Subtracting 0F from a float changes nothing, so the y parameter and the local d can go, and epsilon can be read from the property directly. I would name the helper after the dead zone it applies, since difference no longer describes a function with a single operand. The comparisons stay strict, so a deviation exactly equal to epsilon still yields 0F.

A worked example confirms the first overload. Take stiffness 4, damping 1, epsilon 0.5, value 2, target 0, a spring at rest with zero acceleration, and steps of 0.125 seconds. Under the present lines, the first call has delta 2, a pull of 1.5 and an acceleration of -24, and value stays 2. The second call brings velocity to -3 and acceleration to 24 - 24 = 0, with value still 2. The third call moves value to 1.625. The new lines perform the same operations on the same operands, so they give the same sequence.

The second overload, fed its own result each time from a current value of 2 with the same stiffness, damping, target and step, ignores the 0.5. Its first acceleration is -32, its second call brings velocity to -4, and its third call returns 1.5. The new version passes delta straight to the shared step, so these numbers hold as well. The difference between 1.625 and 1.5 on the third call makes a useful check that the dead zone has not leaked into the overload that does not apply it.

Tests should pin down those two sequences, along with a deviation inside the dead zone, such as 0.3 against an epsilon of 0.5, which must produce no spring force. One more case should assign stiffness and damping after construction and compare the following updates with those of a spring constructed with the new values, starting from the same state. The introductory comment also needs attention, because it says that setting stiffness or damping recomputes two cached coefficients. That stops being true, so it should say that the coefficients follow from the current settings.

@@ -1,23 +1,11 @@
 /*
  * Smooths a scalar toward a moving target as a damped spring, advanced by calling update once per
- * frame with the elapsed seconds. Setting stiffness or damping recomputes two cached coefficients.
+ * frame with the elapsed seconds. The coefficients follow from the current stiffness and damping.
  * The first update overload keeps value, velocity and acceleration between calls.
  */
 package alternativa.tanks.battle.utils
 
-class DampedSpring(stiffness: Float, damping: Float = 1F, var epsilon: Float = 0F) {
-    var stiffness: Float = stiffness
-        set(value) {
-            field = value
-            calculateInternalCoeffs()
-        }
-
-    var damping: Float = damping
-        set(value) {
-            field = value
-            calculateInternalCoeffs()
-        }
-
+class DampedSpring(var stiffness: Float, var damping: Float = 1F, var epsilon: Float = 0F) {
     /**
      * Velocity.
      */
@@ -33,20 +21,13 @@
      */
     private var acceleration = 0F
 
-    private var dampingCoefficient = 0F
+    // With stiffness 4 and damping 1 the coefficients are 8 and 16, so stiffness acts as the
+    // natural frequency and damping as its ratio, where 1 is the critically damped case.
+    private val dampingCoefficient: Float
+        get() = 2 * stiffness * damping
 
-    private var stiffnessSquared = 0F
-
-    init {
-        calculateInternalCoeffs()
-    }
-
-    private fun calculateInternalCoeffs() {
-        // With stiffness 4 and damping 1 the coefficients are 8 and 16, so stiffness acts as the
-        // natural frequency and damping as its ratio, where 1 is the critically damped case.
-        dampingCoefficient = 2 * this.stiffness * this.damping
-        stiffnessSquared = this.stiffness * this.stiffness
-    }
+    private val stiffnessSquared: Float
+        get() = stiffness * stiffness
 
     /**
      * Resets the state of the spring.
@@ -61,13 +42,9 @@
     fun update(deltaSeconds: Float, targetValue: Float) {
         // Deviation from the target position
         val delta = value - targetValue + velocity * deltaSeconds
-        // Velocity gains the acceleration stored by the previous call, so a change of target first
-        // shows in the motion on the next call.
-        velocity += acceleration * deltaSeconds
         // Dead zone: with epsilon 0.5, a deviation of 2 pulls like 1.5 and a deviation of 0.3
         // gives no spring force at all.
-        val dif = difference(delta, 0F, epsilon)
-        acceleration = -(dampingCoefficient * velocity) - stiffnessSquared * dif
+        advance(deltaSeconds, applyDeadZone(delta))
         value = targetValue + delta
     }
 
@@ -77,14 +54,25 @@
      */
     fun update(deltaSeconds: Float, currValue: Float, targetValue: Float): Float {
         val delta = currValue - targetValue + velocity * deltaSeconds
-        velocity += acceleration * deltaSeconds
-        acceleration = -(dampingCoefficient * velocity) - stiffnessSquared * delta
+        advance(deltaSeconds, delta)
         return targetValue + delta
     }
 
-    private fun difference(x: Float, y: Float, epsilon: Float): Float {
-        val d = x - y
-        return if (d > epsilon) d - epsilon else if (d < -epsilon) d + epsilon else 0F
+    /**
+     * Integration step shared by both update overloads. The deviation has to be computed before
+     * this call, because it uses the velocity from before the step.
+     */
+    private fun advance(deltaSeconds: Float, deviation: Float) {
+        // Velocity gains the acceleration stored by the previous call, so a change of target first
+        // shows in the motion on the next call.
+        velocity += acceleration * deltaSeconds
+        acceleration = -(dampingCoefficient * velocity) - stiffnessSquared * deviation
+    }
+
+    private fun applyDeadZone(deviation: Float): Float = when {
+        deviation > epsilon -> deviation - epsilon
+        deviation < -epsilon -> deviation + epsilon
+        else -> 0F
     }
 
 }
